On the bubble-subtitle page, every subtitle is stored with a start and an end time, but its text over the preview ignores them: once added, it stays on screen for the whole video. Add a second one later and both texts are up together. The preview therefore misleads the user about when each text shows. A subtitle's text should be visible only while the preview time lies within its own span, during playback as well as when the user moves through the timeline, and it should come back whenever that span is revisited. What is stored must not change.

The preview and the stored data disagree. When applySubtitleText runs, it takes the current timeline time as the start, derives an end from SUBTITLE_SPAN_MS, and then builds a TextView that it hands to the container through addLayer. The start and end never reach that view. The method drops its only reference to the bubble as soon as it returns, so this class has no means of hiding it afterwards.

Take a 10000 ms video with the preview at 3000. The comment next to the calculation gives the end as 5000. Under the present lines the white text appears at 3000, is still there at 7000, and is also there if the user goes back to 1000. If a second subtitle is added at 7000, both texts are on screen at 7000, although the first one's span ended two seconds earlier.

What I need is a link between each text view and its span, plus something that compares that span with the preview time. For the link I keep a small private SubtitleLayer holding the view, the start and the end, and a list of them in the order they are added. I don't want to read the spans back from BubbleSubtitleManager: this class only needs the values it has just computed, and an entry there says nothing about which view belongs to it.

For the comparison I use the time source the method already relies on, getTimelineView().getCurrentTime(). The new subtitle's start comes from that clock, so checking visibility against the same clock means a subtitle is inside its span at the moment it is added. A second clock, such as one taken from the player, could differ slightly and make a fresh text flicker. I move the expression into getPreviewTime so that both uses share one rule, including the 0 that applies when there is no timeline view.

The next question is when to compare. Scheduling one hide at the end of the span looks cheaper, but it only works if the preview runs forward without interruption. Pausing, scrubbing or looping would each invalidate the timer. A callback from the player would probably be neater, but I would have to check what PlayerManager offers, and it may stay silent while a paused user drags the timeline. A short repeated check on the view's own message queue covers all of these cases with one mechanism.

I set the interval to 100 ms. The text can then be up to about a tenth of a second late in appearing or disappearing, which is acceptable for a two-second subtitle in an editing preview. Each pass reads one time and sets the visibility of a handful of views, so it costs very little. Nothing runs at all until there is at least one subtitle, which keeps the motion page free of work when no subtitle has been added.

The check must not outlive the screen. I tie it to onWindowVisibilityChanged: it starts when the window becomes visible and stops when it is hidden, and the platform also reports the window as gone when the view is detached. I considered tying it to resumePlay and pausePlay instead, since the activity calls both, but pausing is exactly when a user is likely to scrub, and the texts have to follow then too. Coming back to a visible window runs a pass at once, so the texts are right before the next tick.

When a subtitle is added, the check starts immediately if the window is visible. If it is not, the text simply stays visible, as it is today, until the window appears and the first pass runs. startLayerSync always removes a pending callback before running, so adding several subtitles never leaves several loops going side by side. That matters because layerSync reposts itself on every run.

The bounds need care. I treat both the start and the end as inside the span. With a 10000 ms video and a start of 9000, the end is clamped to 10000, and an exclusive end would blank the text on the very last frame when the preview stops there. It also helps a subtitle added right at 10000, whose span collapses to a single instant and which an exclusive end would never show. The price is that two subtitles that touch exactly can both be visible at the shared millisecond, which is harmless.

With the new lines, the subtitle from 3000 to 5000 is visible at 3000, 4000 and 5000, becomes invisible by the first pass after 5000, stays hidden at 7000 and at 1000, and comes back when the user returns to 4000. The one added at 9000 is hidden at 8000 and visible from 9000 up to and including 10000. With an unknown duration the end is start plus 2000, and the same comparison applies unchanged.

For hiding I choose INVISIBLE rather than GONE. An invisible child keeps its place in layout, so a text the user may have moved should return where it was, whereas GONE would drop it from layout and could make the container place it afresh. How FloatLayerViewGroup treats an invisible child when it is touched still has to be checked: if it selects layers by their bounds alone, a hidden text could probably still be grabbed, and that would be for the container to handle.

If there is no timeline view, getPreviewTime keeps returning 0. A subtitle then starts at 0 and the check also sees 0, so the text stays visible just as it does now. That keeps the class usable in a bare setup, and the existing test, which constructs the view directly with an activity and selects the motion page, never starts the check because it adds no subtitle.

On release I stop the check and clear the list, so that no pending callback keeps touching views after the host has finished with the screen. Stopping playback and dropping the listener stay as they are, and the texts are left in whatever state they had at that moment. The signature of applySubtitleText and the values it stores are unchanged, so the activity that calls it needs no adjustment. The comments that say a subtitle is simply drawn or shown over the video become imprecise, so I bring them into line with the span.

A test should pin down the behaviour at the edges using a timeline time it can control: a subtitle added at 3000 in a 10000 ms video is visible at 3000 and 5000, hidden at 5001 and 2999 after the next pass, and visible again at 4000. It should also check that one added at 9000 is still visible at 10000, that two subtitles with separate spans are never visible together, and that no further pass runs once the window is hidden or release has been called. A case with no timeline view should confirm that the text stays visible.

@@ -3,8 +3,9 @@
  * and adds subtitles at the timeline's current time. When the context implements
  * SubtitleTextChecker, a confirmed subtitle text goes to the host and is added here only after the
  * host calls applySubtitleText; otherwise it is added at once. Each added subtitle is stored in
- * BubbleSubtitleManager, drawn as a plain text layer over the video and listed by the bubble
- * fragment. Back on the subtitle page reports apply; on any other page it reports cancel.
+ * BubbleSubtitleManager, drawn as a plain text layer over the video while the preview time is
+ * within its span, and listed by the bubble fragment. Back on the subtitle page reports apply; on
+ * any other page it reports cancel.
  */
 package com.tencent.qcloud.ugckit.custom;
 
@@ -25,9 +26,13 @@
 import com.tencent.qcloud.ugckit.module.effect.bubble.BubbleSubtitleManager;
 import com.tencent.qcloud.ugckit.module.effect.bubble.BubbleSubtitlePannel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The effect screen's view: motion and time effects (type 2) or bubble subtitles (type 6) over the
  * video preview. Subtitle text goes through the host's SubtitleTextChecker before it is added.
+ * An added subtitle is visible over the preview only from its start time to its end time.
  */
 public class KitVideoEffect extends AbsVideoEffectLayout {
 
@@ -38,11 +43,34 @@
     public static final int TYPE_BUBBLE = 6;
     /** How long a new subtitle shows, from the current preview time. */
     public static final long SUBTITLE_SPAN_MS = 2000;
+    /** How often the subtitle layers are matched to the preview time. */
+    private static final long LAYER_SYNC_INTERVAL_MS = 100;
 
     public interface OnVideoEffectListener {
         void onEffectApply();
 
         void onEffectCancel();
+    }
+
+    /** A subtitle's text view over the video, together with the span in which it shows. */
+    private static class SubtitleLayer {
+        private final View view;
+        private final long start;
+        private final long end;
+
+        SubtitleLayer(View view, long start, long end) {
+            this.view = view;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Both ends count, so a subtitle cut off at the end of the video still shows on the last
+         * frame.
+         */
+        boolean covers(long time) {
+            return time >= start && time <= end;
+        }
     }
 
     /**
@@ -50,6 +78,16 @@
      */
     private int effectType = -1;
     private OnVideoEffectListener listener;
+    /** The subtitle layers added by this view, in the order they were added. */
+    private final List<SubtitleLayer> subtitleLayers = new ArrayList<>();
+    /** Repeats itself until stopLayerSync removes it. */
+    private final Runnable layerSync = new Runnable() {
+        @Override
+        public void run() {
+            syncSubtitleLayers();
+            postDelayed(this, LAYER_SYNC_INTERVAL_MS);
+        }
+    };
 
     public KitVideoEffect(Context context) {
         this(context, null);
@@ -104,9 +142,20 @@
         this.listener = listener;
     }
 
-    /** Adds a checked subtitle at the current preview time and shows it over the video. */
+    /** The subtitle layers follow the preview time only while the window can be seen. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startLayerSync();
+        } else {
+            stopLayerSync();
+        }
+    }
+
+    /** Adds a checked subtitle at the current preview time; it shows over the video in its span. */
     public boolean applySubtitleText(String text) {
-        long start = getTimelineView() == null ? 0 : getTimelineView().getCurrentTime();
+        long start = getPreviewTime();
         long duration = EffectManager.getInstance().getVideoDuration();
         // With a 10000 ms video, start 9000 gives end 10000 and start 3000 gives end 5000; an
         // unknown duration (0 or less) leaves start + 2000 unclamped.
@@ -124,12 +173,44 @@
             // White text on half-transparent black, so the subtitle reads over any frame.
             bubble.setBackgroundColor(0x80000000);
             layer.addLayer(bubble);
+            subtitleLayers.add(new SubtitleLayer(bubble, start, end));
+            // Without a visible window, onWindowVisibilityChanged starts the sync later.
+            if (getWindowVisibility() == VISIBLE) {
+                startLayerSync();
+            }
         }
         // Redraws the list so that it includes the new entry.
         getBubbleFragment().refresh();
         return true;
     }
 
+    /** The timeline's current time, or 0 when there is no timeline view. */
+    private long getPreviewTime() {
+        return getTimelineView() == null ? 0 : getTimelineView().getCurrentTime();
+    }
+
+    /** Matches the layers at once and then at every interval; does nothing without subtitles. */
+    private void startLayerSync() {
+        // Removes a pending run first, so that only one sync is ever going.
+        stopLayerSync();
+        if (!subtitleLayers.isEmpty()) {
+            layerSync.run();
+        }
+    }
+
+    private void stopLayerSync() {
+        removeCallbacks(layerSync);
+    }
+
+    /** Shows the layers whose span covers the preview time and hides the others. */
+    private void syncSubtitleLayers() {
+        long time = getPreviewTime();
+        for (SubtitleLayer layer : subtitleLayers) {
+            // INVISIBLE rather than GONE, so that a hidden layer keeps its place in the layout.
+            layer.view.setVisibility(layer.covers(time) ? VISIBLE : INVISIBLE);
+        }
+    }
+
     public void resumePlay() {
         PlayerManager.getInstance().resumePlay();
     }
@@ -139,6 +220,8 @@
     }
 
     public void release() {
+        stopLayerSync();
+        subtitleLayers.clear();
         PlayerManager.getInstance().stopPlay();
         listener = null;
     }
